The contact picker fragment spells out how it feeds its list adapter in more than one place. The selection mode is passed on by the same pair of calls both when loading finishes and when the mode is set, and the user statuses are likewise fetched and passed on twice. Anyone who adds a setting or alters one of these steps has to find every copy, and a missed one would leave the list in a different state depending on timing. Each step should be written once, with no change in what callers or users see.

The fragment passes two kinds of state to its adapter, and each is written out twice. The selection mode goes over through setIsSelectOne and setTransferMode, once in onPostExecute and once in setSelectMode. The user statuses go over through putUserStatusList with contactManager.getUserStatus(), once in updateUserStatus and once at the end of the background load. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The mode pair matters most, because which copy runs depends on timing. If setSelectMode runs while the adapter is still null, it only stores the fields, and onPostExecute passes them on later. If it runs afterwards, its own copy does the work. Should a third mode setting ever be added to one copy alone, the picker would behave correctly or not depending on whether the mode was chosen before or after the view was built, and that is hard to spot in review. GroupMemberSelectFragments calls setSelectMode on the shared instance and also uses updateUserStatus, initContactData and notifyContactView, so all these routes are probably in real use.

I want one private method per hand-over: applyUserStatus for the statuses and applySelectMode for the mode. I put them directly above notifyContactView, because that method is already the third step of the same kind: it refreshes the list if there is an adapter. With the three side by side, updateUserStatus becomes a status hand-over followed by a refresh, and setSelectMode becomes two field assignments, a mode hand-over and a refresh. The explicit notifyDataSetChanged calls in those two methods go away in favour of notifyContactView.

The tempting shortcut is to have the shared methods refresh the list as well, or to let onPostExecute simply call setSelectMode with the stored fields. I reject both. onPostExecute does not notify at present; it sets the mode and then attaches the adapter. On a reload the adapter may already be attached, so a notification there would be an additional refresh just before setAdapter. For the statuses it would be worse: the load passes them on from its background work, where notifying an attached list is not allowed. So neither method refreshes, and their comments say so.

The null case needs care. setSelectMode currently wraps all three adapter calls in a single check. I move the check for the two setters into applySelectMode, and notifyContactView has its own, so the early call stays safe without a condition in setSelectMode. In onPostExecute the check is merely redundant, since the adapter is used there right afterwards anyway. applyUserStatus gets no check: updateUserStatus returns early before reaching it, and the load has already used both contactManager and the adapter by then. Adding a silent return would hide a failure that surfaces today.

Take setSelectMode(true, 2) with no adapter yet. Under the present lines the fields become true and 2 and the if block is skipped; when loading ends, onPostExecute calls setIsSelectOne(true) and setTransferMode(2) and attaches the adapter. Under the new lines the fields get the same values, applySelectMode returns at once, notifyContactView does nothing, and onPostExecute makes the same two calls through applySelectMode before setAdapter.

Now take setSelectMode(false, 1) with the adapter in place. Today that gives setIsSelectOne(false), setTransferMode(1) and one notifyDataSetChanged, in that order. Afterwards the sequence is identical: the two setters from applySelectMode, then the single notification from notifyContactView. One detail makes this work: the method reads the fields rather than the parameters, so the assignments must come before the call, as they do.

A test should pin the order and number of adapter calls rather than the existence of the private methods. Setting the mode with an adapter should yield both setters and exactly one notification, and without one it should yield no adapter call and no exception. Finishing a load should yield both setters before the adapter is attached and no notification from this fragment. A status update should pass the statuses on once and notify once. No public signature changes, so the calling fragment needs no adjustment.

@@ -117,8 +117,8 @@
 			return;
 		}
 		
-		adapter.putUserStatusList(contactManager.getUserStatus());
-		adapter.notifyDataSetChanged();
+		applyUserStatus();
+		notifyContactView();
 	}
 	
 	public void initContactData() {
@@ -133,6 +133,26 @@
 		readDataTask.execute();
 	}
 	
+	/**
+	 * Hands the current user statuses to the adapter. ReadDataTask calls this from its background
+	 * thread, so it must not refresh the list; callers on the UI thread do that themselves.
+	 */
+	private void applyUserStatus() {
+		adapter.putUserStatusList(contactManager.getUserStatus());
+	}
+
+	/**
+	 * Hands the stored selection mode to the adapter, without refreshing the list. If the adapter
+	 * does not exist yet, the mode stays in the fields, and onPostExecute applies it later.
+	 */
+	private void applySelectMode() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setIsSelectOne(isSelectOne);
+		adapter.setTransferMode(transferMode);
+	}
+
 	public void notifyContactView() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -175,7 +195,7 @@
 			contactList = DeptTreeHelper.getVisibiableUsers(
 					contactManager.getContactSortedList(), contactManager.getDeptVisibilityMap());
 			adapter.setAllUserList(contactList);
-			adapter.putUserStatusList(contactManager.getUserStatus());
+			applyUserStatus();
 			return null;
 		}
 
@@ -183,8 +203,7 @@
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread. The list shows nothing until the adapter is attached here.
 			curView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			adapter.setIsSelectOne(isSelectOne);
-			adapter.setTransferMode(transferMode);
+			applySelectMode();
 			contactListView.setAdapter(adapter);
 			super.onPostExecute(result);
 		}
@@ -197,13 +216,9 @@
 	public void setSelectMode(boolean isSelectOne, int transferMode){	
 		this.isSelectOne = isSelectOne;
 		this.transferMode = transferMode;
-		// If the adapter does not exist yet, only the fields are set, and onPostExecute applies
-		// them later.
-		if (adapter != null) {
-			adapter.setIsSelectOne(isSelectOne);
-			adapter.setTransferMode(transferMode);
-			adapter.notifyDataSetChanged();
-		}
+		// The fields must be set first, since applySelectMode reads them.
+		applySelectMode();
+		notifyContactView();
 	}
 
 }
